ShortcutTargetActivity states the same facts in several places. The target screen's intent is assembled again when MainActivity has to sit beneath it, reading the shortcut type is written out in both onCreate and onNewIntent, and the action strings are repeated across applyExtras, getTargetClass and dispatchShortcut. A new shortcut or extra can easily be handled in one place and missed in another. Each of these should be stated once, and the dispatch order should be readable at a glance. Every shortcut must keep opening the same screens with the same extras, and the action strings must not change.

This activity turns one string, actionType, into a screen to open. The logic is small, but it is spread over more places than it needs. The back stack path assembles its own target intent, both lifecycle callbacks contain the same read-and-dispatch sequence, and the action strings are typed by hand in each helper that compares against them. None of this is wrong today. The risk lies in the next change, because nothing forces the copies to stay in step.

The target intent is the copy most likely to cause trouble. createBackStackIntents builds targetIntent from getTargetClass, adds pageFrom and action, and then runs applyExtras. createTargetIntent begins with the same class lookup and the same pageFrom extra. If someone adds an extra to only one of them, the target screen receives different data depending on whether MainActivity has to be started underneath it. Such a bug depends on app state and is awkward to reproduce.

So I let createBackStackIntents call createTargetIntent for the second element of its array. The order stays mainIntent first and the target second, which matters because startActivities stacks the intents in array order. The one thing to check is that createTargetIntent goes on to set the action extra and call applyExtras just as the back stack copy does; it has to, or the two launch paths would already differ. I also give it a short comment saying that it serves both cases, so nobody rebuilds the intent locally again.

The second duplication is in the entry points. onCreate and onNewIntent each check the intent for null, read shortcut_type with an empty string as the fallback, and call dispatchShortcut. I move that sequence into handleShortcut, which takes a nullable Intent. onNewIntent still calls setIntent first and then passes its own parameter on, while onCreate passes the activity's intent property. The safe call in onCreate disappears, since the helper's parameter is smart-cast after its null check.

The null case needs care, because it would be easy to tidy it into something different. At present a null intent skips the assignment and still dispatches, so actionType keeps whatever value it had. If actionType is short_cut_gold and onNewIntent receives null, the present code dispatches gold again, and handleShortcut does the same. Collapsing the check into a single expression such as intent?.getStringExtra with an empty fallback would reset actionType to an empty string in that case. I therefore keep the explicit check and mention the behaviour in the comment on the helper.

For the action strings I add three private constants in a companion object: ACTION_CLEAR_CACHE, ACTION_GOLD and ACTION_UNINSTALL. The value short_cut_clearn_cache looks misspelled, but whatever creates the shortcuts probably sends exactly that text, and shortcuts already pinned on a device may carry it as well. Only the constant's name uses the normal spelling; the value stays as it is. An enum with a class and an extras function per entry would also work, but it needs a mapping from strings and a fallback entry for unknown values, which is a lot of structure for three actions.

With the constants in place, applyExtras can say what its comment already says. Its when has three branches, two of them empty, and only short_cut_gold puts the url extra. A single if on ACTION_GOLD expresses that directly. For short_cut_clearn_cache the present code enters an empty branch and leaves the intent alone, and the new condition is false and leaves it alone too. An unknown action matches no branch today and is equally untouched afterwards.

getTargetClass keeps its shape and only swaps literals for constants. The uninstall entry is not needed by the dispatch path, because dispatchShortcut sends that action through ActivityNavigator before any target class is looked up. I still leave the entry in place. Dropping it would make the function answer MainActivity for short_cut_uninstall, a different result that has nothing to do with duplication and gains nothing.

dispatchShortcut is a three-way decision written as an if nested inside an else. I turn it into a when without a subject, with the uninstall check first, the missing auto login second and launchTarget as the remaining case. A when evaluates its conditions from top to bottom and stops at the first true one, so LoginUserService is still not consulted for the uninstall action. The finish call stays after the decision and runs whichever branch is taken.

The comparison there also changes from TextUtils.equals to ==. TextUtils.equals helps in Java, where a null receiver would throw, but actionType is a non-null Kotlin String, and == on strings compares their contents. Both forms give the same answer for every possible value, including the empty string. That was the activity's use of TextUtils, so its import goes as well.

Two inputs show that the outcomes hold. With shortcut_type set to short_cut_gold, auto login on and no MainActivity in the stack, the back stack array today holds MainActivity and then WebActivity with pageFrom short_cut, action short_cut_gold and the gold url; afterwards the second element comes from createTargetIntent and carries the same data. With short_cut_uninstall and auto login off, the present code calls ActivityNavigator.openShortcutUninstall and finishes without going to the splash screen, and the first branch of the new when does exactly that.

A test should pin the routing rather than the helpers. For each of the three actions, plus an absent extra, it would assert the started component and its extras, with auto login both on and off. The uninstall action must ignore the login state, and the url extra must appear only for gold. I would also compare the target intent with and without MainActivity already running, since the two paths now share a single builder, and deliver a null intent to onNewIntent to confirm that the stored action is dispatched again.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratra.her.commonsdk.core.AppConfig
@@ -26,6 +25,15 @@
     private var actionType: String = ""
     private val tag: String = "ShortcutTargetActivity"
 
+    private companion object {
+        const val ACTION_CLEAR_CACHE = "short_cut_clearn_cache"
+        const val ACTION_GOLD = "short_cut_gold"
+        const val ACTION_UNINSTALL = "short_cut_uninstall"
+    }
+
+    /**
+     * Builds the target with all its extras, whether it is started alone or on top of MainActivity.
+     */
     private fun createTargetIntent(): Intent {
         return Intent(this, getTargetClass())
                 .putExtra("pageFrom", "short_cut")
@@ -42,13 +50,7 @@
                 Intent(this, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val targetIntent =
-                Intent(this, getTargetClass())
-                        .putExtra("pageFrom", "short_cut")
-                        .putExtra("action", actionType)
-                        .apply { applyExtras(this) }
-
-        return arrayOf(mainIntent, targetIntent)
+        return arrayOf(mainIntent, createTargetIntent())
     }
 
     private fun launchTarget() {
@@ -64,36 +66,39 @@
     private fun applyExtras(intent: Intent) {
         // Only the gold action adds data, a URL for the web screen; the other cases leave the
         // intent as it is.
-        when (actionType) {
-            "short_cut_clearn_cache" -> {
-            }
-            "short_cut_gold" -> {
-                intent.putExtra("url", AppConfig.AgreementUrls.goldUrl)
-            }
-            "short_cut_uninstall" -> {
-            }
+        if (actionType == ACTION_GOLD) {
+            intent.putExtra("url", AppConfig.AgreementUrls.goldUrl)
         }
     }
 
     private fun getTargetClass(): Class<*> {
         return when (actionType) {
-            "short_cut_clearn_cache" -> SettingActivity::class.java
-            "short_cut_gold" -> WebActivity::class.java
-            "short_cut_uninstall" -> ShortcutUninstallActivity::class.java
+            ACTION_CLEAR_CACHE -> SettingActivity::class.java
+            ACTION_GOLD -> WebActivity::class.java
+            ACTION_UNINSTALL -> ShortcutUninstallActivity::class.java
             else -> MainActivity::class.java
         }
     }
 
+    /**
+     * Shared by onCreate and onNewIntent. A null intent keeps the current actionType, which is
+     * then dispatched again.
+     */
+    private fun handleShortcut(intent: Intent?) {
+        if (intent != null) {
+            actionType = intent.getStringExtra("shortcut_type") ?: ""
+        }
+
+        dispatchShortcut()
+    }
+
     private fun dispatchShortcut() {
-        // Checked before the login state, so the uninstall screen opens even without auto login.
-        if (TextUtils.equals(actionType, "short_cut_uninstall")) {
-           ActivityNavigator.openShortcutUninstall(this@ShortcutTargetActivity)
-        } else {
-            if (!LoginUserService.getInstance().isAutoLogin()) {
-                goToSplash()
-            } else {
-                launchTarget()
-            }
+        when {
+            // Checked before the login state, so the uninstall screen opens even without auto login.
+            actionType == ACTION_UNINSTALL ->
+                ActivityNavigator.openShortcutUninstall(this@ShortcutTargetActivity)
+            !LoginUserService.getInstance().isAutoLogin() -> goToSplash()
+            else -> launchTarget()
         }
 
         // Runs on every path, so this activity never stays in the back stack.
@@ -112,11 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent != null) {
-            actionType = intent?.getStringExtra("shortcut_type") ?: ""
-        }
-
-        dispatchShortcut()
+        handleShortcut(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -124,10 +125,6 @@
         // Replaces the stored intent, so later getIntent calls see this shortcut instead of the
         // one from onCreate.
         setIntent(intent)
-        if (intent != null) {
-            actionType = intent.getStringExtra("shortcut_type") ?: ""
-        }
-
-        dispatchShortcut()
+        handleShortcut(intent)
     }
 }
